When a password update also asks for device sessions to be cleared, a failure in that clearing is reported as if the password change had failed. The caller can even be told the password is invalid, though the new one is already in force. A failed ticket deletion also means API sessions are never removed.

Any clearing failure after a successful change should give the general error, whatever exception caused it, with `password_changed` set to "true" in its custom data. Both kinds of session should be attempted regardless of each other. Success responses and genuine password errors stay as they are.

The update does two jobs in sequence under one error mapping. It first calls `CSPersistenceAPIImpl.changePassword`, and if that returns true and `clearDeviceSessions` is set, it deletes the user's ISC tickets whose `INTERNAL` value is 0 and then calls `OAuth2Util.removeAllApiSessions`. The clearing sits in the same try as the password change, so whatever it throws lands in the same catches. By then the password has been set, and nothing in this block sets it back.

The catches are written with the password step in mind. The class comment spells out the mapping: U110 or a password-policy error becomes `INVALID_PASSWORD`, any other `IAMException` keeps its own code, and everything else is a general error. That is sensible for an exception out of `changePassword`, and wrong for one out of the clearing. An exception type alone does not say which step it came from, so the mapping cannot tell a rejected password from an accepted one followed by a session problem.

Take a correct old password, an acceptable new one, and clearing requested. Suppose `RestProtoUtil.DELETE` throws a plain runtime exception. Today the password is changed, `removeAllApiSessions` is never reached, and the caller gets the general error with only the localized message as custom data. That is the same answer it gets when `changePassword` returns false, so a person who reads it as a failure probably retries with the old password, which is no longer the current one. With the new code the API sessions are still attempted, and the general error additionally carries `password_changed` with the value "true".

The second example is worse. Let the ticket deletion succeed and let `removeAllApiSessions` throw an `IAMException` whose code is U110. Today that comes back as `INVALID_PASSWORD`, although the current password was right and the new one is in force. Whether either clearing call really throws that code still has to be checked, but any other `IAMException` that is not a password-policy error would also surface under its own code, with nothing to say the password has changed. Under the new code both cases give the general error with the marker, and the original exception goes to the log.

I want the step that failed to decide the answer, not the exception type. So the clearing moves into its own method, `removeDeviceSessions`, which catches its own exceptions and throws a finished `ICRESTException`. The existing first catch already rethrows that type untouched, so the result passes through without a new branch in the mapping. The call stays inside the present try, which leaves the success response and its handling where they are.

One alternative is to return the success response when only the clearing fails, perhaps with an extra property. I decide against it: the caller asked for two things and one of them did not happen, and a client that ignores the new property would show a clean success while sessions are still there. Keeping an error is the cautious choice. A client that knows nothing of `password_changed` still sees a failure, as it does today, and one that reads it can explain the real state. Another alternative is a boolean set after `changePassword` and tested in the general catch, but an `ICRESTException` from the ticket deletion would bypass that test through the first catch.

Within the clearing, the ticket deletion and the API session removal each get their own try. I see nothing in the two calls that makes the second depend on a result of the first: the deletion uses the user's zuid and a criteria, while the removal takes only the current user. Skipping the removal because the deletion failed leaves more undone than necessary. The order stays tickets first, then API sessions, and if both fail there are two log entries but a single error for the caller.

I keep `IAMUtil.getCurrentUser()` as the argument to `removeAllApiSessions` instead of passing the `user` already held. The present line fetches it afresh after the password change, and I do not know whether that matters, so I have no reason to alter it here. The criteria and the ticket URI also stay exactly as they are.

The general error is already built in two places with the same code, message and localized text, and the clearing needs it a third time. I gather it into `generalError` so that all three share one shape, and only the clearing adds the marker. The marker is the string "true", because the custom data value beside it is also a string. For a false result from `changePassword` and for an unexpected exception during the change, the caller gets the same three values as now and no marker.

Some results do change for callers. An `IAMException` thrown by the clearing no longer shows its own code, and an `ICRESTException` from it no longer passes through unaltered; both become the general error with `password_changed`. That is intended, since those codes describe the clearing and not the request the user made. The class comment and the note in the first catch need to say this, or they would describe the old mapping.

Tests should pin down the boundary between the two steps. With `changePassword` succeeding, a throwing ticket deletion must still lead to the removal call and end in the general error with the marker; a throwing removal with U110 must not come back as `INVALID_PASSWORD`. The same U110 thrown by `changePassword` itself must still do so, without the marker. I would also check that no clearing happens when the flag is false or when `changePassword` returns false, and that a fully successful call returns its present response.

@@ -2,7 +2,9 @@
  * Changes the current user's password over REST. update reads newP, oldP, rWS and rAS.
  * CSPersistenceAPIImpl.changePassword checks the old password and sets the new one, and rWS is
  * passed on as its web-session flag. When rAS is true, the user's ISC tickets with INTERNAL 0 are
- * then deleted and all API sessions are removed. A wrong current password (U110) or a
+ * then deleted and all API sessions are removed; each of the two is tried even if the other fails.
+ * A failure there always becomes a general error with password_changed in its custom data, because
+ * the new password is already in force. Otherwise, a wrong current password (U110) or a
  * password-policy error becomes INVALID_PASSWORD, any other IAMException keeps its own code, and
  * all other failures become a general error.
  */
@@ -32,6 +34,42 @@
 public class ResetPasswordResource extends ICRESTResourceHandler{
 	private static final Logger LOGGER = Logger.getLogger(ResetPasswordResource.class.getName());
 	
+	// The error for a failure that has no more exact code to report.
+	private static ICRESTException generalError() {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+	}
+	
+	// Called only once the new password is set. Exceptions are handled here, so that they are not
+	// taken for a failure of the password change itself.
+	private static void removeDeviceSessions(User user) throws ICRESTException {
+		boolean cleared = true;
+		try {
+			// The criteria limits the delete to this user's tickets whose INTERNAL value is 0.
+			AgentResource.ISCTicketURI redirect = AgentResource.getISCTicketURI("_@DOUBLE_SLASH@", user.getZuid());
+			redirect.getQueryString().setCriteria(new Criteria(AgentResource.RESOURCE.ISCTICKET.INTERNAL, 0));
+			RestProtoUtil.DELETE(redirect);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Password updated, but error while deleting the ISC tickets ", e);
+			cleared = false;
+		}
+		// Tried even when the tickets could not be deleted.
+		try {
+			OAuth2Util.removeAllApiSessions(IAMUtil.getCurrentUser());
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Password updated, but error while removing the API sessions ", e);
+			cleared = false;
+		}
+		if (!cleared) {
+			// Tells the caller that the new password is in force despite the error.
+			throw generalError().addCustomData("password_changed", "true");
+		}
+	}
+	
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject)
 			throws ICRESTException {
@@ -47,18 +85,11 @@
 			// A false result gives a general error; it is an ICRESTException, so the first catch
 			// rethrows it unchanged.
 			if (! CSPersistenceAPIImpl.changePassword(user, oldPassword, newPassword, clearWebSessions))
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                .setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-                .setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-                .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+				throw generalError();
 			
 			// Device sessions are cleared only after the password change has succeeded.
 			if (clearDeviceSessions) {
-				// The criteria limits the delete to this user's tickets whose INTERNAL value is 0.
-				AgentResource.ISCTicketURI redirect = AgentResource.getISCTicketURI("_@DOUBLE_SLASH@", user.getZuid());
-			    redirect.getQueryString().setCriteria(new Criteria(AgentResource.RESOURCE.ISCTICKET.INTERNAL, 0));
-			    RestProtoUtil.DELETE(redirect);
-			    OAuth2Util.removeAllApiSessions(IAMUtil.getCurrentUser());
+				removeDeviceSessions(user);
 			}
 			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.PASSWORD_RESET_SUCCESS.getCode())
 			.setMessage(IAMStatusCode.StatusCode.PASSWORD_RESET_SUCCESS.getMessage())
@@ -66,7 +97,8 @@
 			return new WriteResourceObject(uri);
 		}
 		catch (ICRESTException ex1) {
-			// Rethrown as is so errors raised on purpose are not remapped below.
+			// Rethrown as is so errors raised on purpose are not remapped below. This includes a
+			// failure to clear the device sessions, which must not look like a password error.
 			throw ex1; 
 		}
 		catch(Exception e) { 
@@ -99,10 +131,7 @@
             }
             
              
-            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-            		.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-                    .setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-                    .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+            throw generalError();
         }
 	}
 }
